When a section is missing from the home menu, the logs do not say why. An unmatched account, an unrecognised module and a section withheld by permissions all look the same. Make the logs tell these cases apart, without changing the menu itself.

An entry can go missing from the home menu at two points, and neither leaves a trace. In `requestGetAccountsSuccess`, `selectedAccount` is null when no account has the session's `lastSubdomain`, and `orEmpty()` then turns that into an empty `modules` list. In `showMenu`, `mapNotNull` discards every null. A null can come from the `else` branch, for an unknown name, or from one of the four `show*` helpers, which probably return null when the user lacks the permission.

I log at the points where the information is lost. A single summary of the finished menu would show which entries survived, but not why the others were dropped. In `showMenu` I keep the result of the `when` in `item`, so that one check covers all four helpers. The `else` branch logs its own message and leaves the lambda with `return@mapNotNull null`, so an unknown module is not also reported as a `can.perform` refusal. In the accounts handler, a missing match logs the subdomain it looked for and the ones it received. A match logs the module names, which also makes an account with no modules recognisable. I stay with `LogUtility.d`, because none of these cases is necessarily a fault.

Take modules `CHECKLISTS` and `OTHER`, with the checklist helper returning null. Today `menu` is empty and nothing is logged at this point. With the change `menu` is still empty, but one message names `CHECKLISTS` as having no item from `can.perform`, and another names `OTHER` as unknown. If the session subdomain is `north` and the only account has `south`, `modules` is empty both before and after, and the new message shows both values.

Repeated names are filtered out before the `when`, so each module produces at most one message, and I leave the duplicates themselves unlogged because the first occurrence is still handled. `HomeFragment` calls `requestGetAccountsSuccess` with the accounts, and that call needs no adjustment. A test should pin down that the same items reach the adapter in the same order for known, unknown and refused modules, and that an unmatched subdomain still gives no modules.

@@ -136,13 +136,21 @@
         val finalModules = modules.filter { uniqueModules.add(it.name) }
 
         val menu = finalModules.mapNotNull {
-            when (it.name) {
+            val item = when (it.name) {
                 "ACCESS" -> showAuthorizations(context)
                 "CHECKLISTS" -> showChecklists(context)
                 "REPORTS" -> showReports(context)
                 "INVENTORY" -> showInventory(context)
-                else -> null
+                else -> {
+                    LogUtility.d(TAG, "showMenu: unknown module ${it.name}")
+                    return@mapNotNull null
+                }
             }
+            // Only known modules get here, so a null item comes from can.perform.
+            if (item == null) {
+                LogUtility.d(TAG, "showMenu: can.perform returned no item for module ${it.name}")
+            }
+            item
         }
         // Items are appended in module order. Nothing here clears earlier items.
         menu.forEach {
@@ -226,6 +234,11 @@
         val selectedAccount = accounts.firstOrNull { it.subdomain == sessionCache.lastSubdomain }
 
         modules = selectedAccount?.modules.orEmpty()
+        if (selectedAccount == null) {
+            LogUtility.d(TAG, "requestGetAccountsSuccess: no account matches subdomain ${sessionCache.lastSubdomain} among ${accounts.map { it.subdomain }}")
+        } else {
+            LogUtility.d(TAG, "requestGetAccountsSuccess: modules ${modules.map { it.name }}")
+        }
         if (hideLoadingCount == 2) {
             showMenu()
         }
